The JSON parser builds its ad lists twice, in near-identical loops. The offer-wall response and the push response each walk an array, parse every element into an ad, skip the elements that fail and collect the rest. The three slots of an ad's `app_image` are also read with three copy-pasted conditions, each of which looks up the same key twice. A change to how ads are collected has to be made in two places, and they can drift apart. The goal is to share this logic without changing what any public parsing method returns, for valid or malformed responses.

Both `parseOffers` and `parsePush` take a `JSONArray` from the response (`"offer"` or `"push"`) and run the same loop. They create an `ArrayList<AdEntity>`, call `parseAdEntity(array.getJSONObject(i))` for each index, add the result when it is not null, and put the list into the result map. The only differences are the key name and a comment that exists only in the offer version. That comment explains the important behaviour: a non-object element makes `getJSONObject` throw, while an element that `parseAdEntity` rejects is just skipped. The push loop has the same behaviour but no explanation.

I want a single private method that turns a `JSONArray` into the filtered ad list. It will declare `throws JSONException` and will not catch anything itself. That matters because the two callers react to a bad element differently. In `parseOffers` the exception reaches the broad `catch (Exception e)` before `offers.put("offer", ...)` runs, so the method returns null. In `parsePush` it reaches `catch (JSONException e)` before `"push"` is stored, so the map comes back without that key and without anything after it. If the helper propagates the exception unchanged, both callers keep their current outcome. If the helper swallowed the exception and returned a partial list, both outcomes would change, which a refactor must not do.

The other option the code suggests is a generic helper that takes the array key and the map and does the `put` itself. I prefer a helper that only returns the list. The callers already own their maps and their error handling, and `parseOffers` casts the stored value back out. Keeping the `put` at the call site leaves that flow readable where it happens. Then each call site shrinks to one line, `offers.put("offer", parseAdList(object.getJSONArray("offer")))`, and the push one is the same with `"push"`.

Evaluation order still works. `object.getJSONArray(...)` runs first and may throw for a non-array value, exactly as before. Then the helper runs, and `put` happens only if it returns normally. The list is still a fresh `ArrayList<AdEntity>` per call, so the unchecked cast at the end of `parseOffers` stays correct and its comment stays true.

The explanation about thrown versus skipped elements moves into the helper, reworded so it no longer speaks of "the method returns null". That consequence only applies to `parseOffers`. At the `parseOffers` call site I keep a short note that a non-object element ends parsing before the list is stored, because the result-is-null comment above relies on it.

The second duplication is in `parseAdEntity`'s `app_image` block. It has three conditions, one each for keys `"0"`, `"1"` and `"2"`. Each one calls `appImageJosn.getString(key)` inside the emptiness check and again for the `add`. I will put the three keys in a private static final array and loop over it. Each key is checked with `isNull`, its string is read once into a local, and it is added when `TextUtils.isEmpty` is false. The order of the keys fixes the order of the URLs, so the "0 to 3 URLs in key order" comment stays accurate.

The short-circuit matches the old version exactly. Before, `!isNull(key) && !TextUtils.isEmpty(getString(key))` never called `getString` for a null or missing key. The nested `if` keeps that, and in both versions the add uses the value of `getString`, which turns numbers into their text. Any exception inside the loop still lands in the inner `catch (Exception e)` around the block. That catch only prints, so the ad is kept with `appImages` unset, as the surrounding comment says. The only difference is one `getString` call per non-empty key instead of two, and that cannot be observed.

For example, take `"app_image":"{\"0\":\"a.png\",\"1\":\"\",\"2\":\"c.png\"}"`. The old code adds `a.png`, skips `"1"` because the string is empty, and adds `c.png`, giving `[a.png, c.png]`. The loop visits the keys in the same order, skips `"1"` for the same reason, and produces the same two-element list. A value such as `"app_image":"not json"` fails in the `JSONObject` constructor before the loop in both versions, so the ad survives with no images.

For the lists, take a push response `{"push":[{"ad_id":1},{"ad_id":"x"}]}`. Today the second element fails `getInt` inside `parseAdEntity`, the outer catch there returns null, and the map holds `"push"` with one ad whose id is 1. Through the helper the same null is skipped, and `"push"` again holds a one-element list. Now take an offer response `{"offer":[{"ad_id":1},5]}`. Today `getJSONObject(1)` throws, the list is never stored, and `parseOffers` returns null. In the new version the helper throws from the same call and the same catch runs, so the result is still null.

An empty array gives an empty list in both versions, because the loop runs zero times and the list is still returned and stored. A missing or JSON-null `"offer"` or `"push"` never reaches the helper, since the `isNull` guard is unchanged, so those results stay null or absent as documented.

No public signature changes. The helper and the key array are private, and the imports already cover `JSONArray`, `JSONException` and `ArrayList`. Nothing outside this class needs to change.

Tests should cover four things. First, a push and an offer response that mix valid and field-invalid ads return only the valid ones, in array order. Second, a non-object element makes `parseOffers` return null and leaves `"push"` out of the `parsePush` map. Third, an empty array gives an empty list rather than null. Fourth, `app_image` handles each of these: all three keys filled, a middle key empty or JSON null, numeric image values turned into strings, and a malformed string that leaves the ad in place without images.

@@ -24,6 +24,9 @@
  * 用于解析json数据.
  */
 public final class JsonParser {
+    /** app_image 中图片的键, 按顺序读取. */
+    private static final String[] APP_IMAGE_KEYS = {"0", "1", "2"};
+
     /** 获得返回码. */
     public static int getRetCode(String json) {
         try {
@@ -161,14 +164,13 @@
             		String appImageJosnString=jobj.getString("app_image");
                 	JSONObject appImageJosn=new JSONObject(appImageJosnString);
                 	ArrayList<String> appImages=new ArrayList<String>();
-                	if(!appImageJosn.isNull("0") && !TextUtils.isEmpty(appImageJosn.getString("0"))){
-                		appImages.add(appImageJosn.getString("0"));
-                	}
-                	if(!appImageJosn.isNull("1") && !TextUtils.isEmpty(appImageJosn.getString("1"))){
-                		appImages.add(appImageJosn.getString("1"));
-                	}
-                	if(!appImageJosn.isNull("2") && !TextUtils.isEmpty(appImageJosn.getString("2"))){
-                		appImages.add(appImageJosn.getString("2"));
+                	for (String key : APP_IMAGE_KEYS) {
+                		if (!appImageJosn.isNull(key)) {
+                			String image = appImageJosn.getString(key);
+                			if (!TextUtils.isEmpty(image)) {
+                				appImages.add(image);
+                			}
+                		}
                 	}
                 	ad.setAppImages(appImages);
 				} catch (Exception e) {
@@ -193,6 +195,21 @@
         return null;
     }
     
+    /** 把广告数组解析为广告列表. */
+    private static ArrayList<AdEntity> parseAdList(JSONArray array) throws JSONException {
+        // If an element is not a JSON object, getJSONObject throws and the exception reaches the
+        // caller before it stores the list. Elements that parseAdEntity rejects are only skipped.
+        ArrayList<AdEntity> lists = new ArrayList<AdEntity>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            AdEntity tmp = parseAdEntity(array.getJSONObject(i));
+            if (tmp != null) {
+                lists.add(tmp);
+            }
+        }
+        return lists;
+    }
+
     /** 解析返回的积分墙广告数据. */
     public static ArrayList<AdEntity> parseOffers(String json) {
         // The result is null when "offer" is missing or null, or when an error occurs before the
@@ -202,19 +219,9 @@
         try {
             JSONObject object = new JSONObject(json);
             if (!object.isNull("offer")) {
-                JSONArray array = object.getJSONArray("offer");
-                ArrayList<AdEntity> lists = new ArrayList<AdEntity>();
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    // If an element is not a JSON object, getJSONObject throws and the loop stops
-                    // before the list is stored, so the method returns null. Elements that
-                    // parseAdEntity rejects are only skipped.
-                    AdEntity tmp = parseAdEntity(array.getJSONObject(i));
-                    if (tmp != null) {
-                        lists.add(tmp);
-                    }
-                }
-                offers.put("offer", lists);
+                // A non-object element throws before the list is stored, so the method returns
+                // null.
+                offers.put("offer", parseAdList(object.getJSONArray("offer")));
             }
             if (!object.isNull("app")) {
                 JSONObject app = object.getJSONObject("app");
@@ -248,16 +255,7 @@
             // "config" throws here after "push" was stored, so "expire_time" is missing.
             JSONObject object = new JSONObject(json);
             if (!object.isNull("push")) {
-                JSONArray array = object.getJSONArray("push");
-                ArrayList<AdEntity> lists = new ArrayList<AdEntity>();
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    AdEntity tmp = parseAdEntity(array.getJSONObject(i));
-                    if (tmp != null) {
-                        lists.add(tmp);
-                    }
-                }
-                offers.put("push", lists);
+                offers.put("push", parseAdList(object.getJSONArray("push")));
             }
 
             /* 解析 config 字段. */
